The tag field loses input whenever the typed or pasted text holds more than a finished tag. If someone pastes "red, green, blue" or types a comma in the middle of existing text, the handler turns the whole text into at most one tag, then clears the field, so any text after the separator disappears. Each piece before a separator (Arabic comma, comma or newline) should become its own tag, with surrounding spaces dropped and empty or duplicate pieces skipped. Text after the last separator should stay in the field so the user can keep typing.

In variant 0 the handler gets the full current text of the tag field as `str`. It checks three times, once per separator, whether the text holds the Arabic comma, a comma or a newline. If any is present, it derives a single string from the whole of `str`, adds it to `$tags` when it is non-empty and not yet there, and then sets the field to "". So a separator anywhere in the text ends with at most one new tag and an empty field.

That suits the plain case where the user types "foo" and then a comma. It fails as soon as the text holds more than one finished tag or goes on after the separator. A paste of "foo,bar" yields one candidate built from the whole string, and after the separator "bar" never becomes its own tag and is gone from the field. A paste of several lines collapses the same way. The handler's job is to turn free text into separate tags, so this is a bug in that job, not a missing extra.

My fix finds the position of the last separator. Everything before it is split on the same three characters, and each piece becomes a candidate tag. Everything after it is the start of a tag still being typed, so it goes back into `$tagInput$delegate` instead of being thrown away. I keep the separator set in one regex constant, `SEPARATORS`, and a small `lastSeparatorIndex` helper that scans for the same three characters. That way the "is there a separator" test and the split cannot drift apart. The helper also replaces the three contains checks: the branch now runs when the index is non-negative, which is the same condition in a form I can reuse. I considered calling the existing derivation once per piece, but its result is defined over the whole input text. Trimming each piece with `String.trim()` states plainly what a tag is: the text between separators without surrounding whitespace.

The per-piece rules keep the old ones. An empty piece is skipped, and a piece already in `itemList` is skipped. Because pieces are added one by one and each is checked with `contains` just before, a paste like "a,a," adds "a" only once. Splitting with limit -1 keeps empty pieces in the array so the loop simply skips them, which handles ",,", a leading comma and a lone newline without special cases. For the leftover text I strip leading whitespace only. After "foo, " the field comes back empty rather than holding a stray space, while "foo, ba" leaves "ba" for further typing. The read of `AnalyticsFormatter.bounds` stays where it was, before the state is written. The text-without-separator path below the branch is untouched.

Concrete cases. For "foo,bar", the present lines produce one candidate from the whole text and an empty field. The new lines add "foo" and leave "bar" in the field. For "a,,b", the last separator sits at index 2, so "a," is split into "a" and "", only "a" is added, and the field holds "b". For "red\ngreen\n", the result is the two tags "red" and "green" and an empty field. For a plain "foo," the outcome is the tag "foo" and an empty field, which matches today's intent for the simple typed case. Variant 1, the Boolean toggle the answer form builds with `replies` and `replyInCommentsState`, is not involved and behaves exactly as before.

Two documentation spots must follow. The class comment says variant 0 moves "a finished tag" into `$tags` and clears the field, which becomes false. The inline comment in case 0 says the field is cleared either way, which also becomes false. Both need to describe the split and the kept remainder. A caller will notice two things: several tags can now arrive from one event, and the field may come back non-empty after a separator.

Tests should pin down multi-tag pastes across all three separators and duplicates inside one paste. They should also cover pieces that are empty or only whitespace, a remainder after the last separator with and without leading spaces, and the unchanged behaviour when no separator is present: the field takes `str` as given and `$tags` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to tag-editor events. Variant 0 takes typed text, moves a finished tag into $tags when a
- * separator appears and clears the field; any other variant takes a Boolean, stores it and, when
+ * Reacts to tag-editor events. Variant 0 takes typed text, moves every finished tag into $tags when
+ * separators appear and keeps the unfinished text after the last separator in the field; any other
+ * variant takes a Boolean, stores it and, when
  * it is true, seeds three empty entries into an empty list.
  */
 package app.ui;
@@ -9,6 +10,9 @@
     public final int variant;
     public final Z.t_2 $tags;
     public final P.b0_2 $tagInput$delegate;
+
+    // Characters that end a tag: the Arabic comma, a comma or a newline.
+    private static final String SEPARATORS = "[،,\n]";
 
     public TagInputHandler(Z.t_2 itemList, P.b0_2 mutableState, int i) {
         this.variant = i;
@@ -26,20 +30,20 @@
             case 0:
                 String str = (String) obj;
                 F3.k_2.e(str, "v");
-                // A separator is the Arabic comma, a comma or a newline; the tag text derived from
-                // str is dropped if it is empty or already in $tags, and the field is cleared
-                // either way.
-                if (N3.p_2.N(str, "،", false) || N3.p_2.N(str, ",", false) || N3.p_2.N(str, "\n", false)) {
-                    String string = N3.i_2.D0(N3.i_2.b0(str)).toString();
-                    if (!(string.length() > 0)) {
-                        string = null;
-                    }
-                    if (string != null && !itemList.contains(string)) {
-                        itemList.add(string);
+                // A separator is the Arabic comma, a comma or a newline. Every trimmed piece before
+                // the last separator becomes a tag unless it is empty or already in $tags, and the
+                // text after the last separator stays in the field as the start of the next tag.
+                int end = lastSeparatorIndex(str);
+                if (end >= 0) {
+                    for (String piece : str.substring(0, end).split(SEPARATORS, -1)) {
+                        String string = piece.trim();
+                        if (string.length() > 0 && !itemList.contains(string)) {
+                            itemList.add(string);
+                        }
                     }
                     // Reading the field ensures AnalyticsFormatter is initialised.
                     i0.F bounds = AnalyticsFormatter.bounds;
-                    mutableState.setValue("");
+                    mutableState.setValue(str.substring(end + 1).replaceFirst("^\\s+", ""));
                     return unit;
                 }
                 i0.F bounds2 = AnalyticsFormatter.bounds;
@@ -60,4 +64,9 @@
                 return unit;
         }
     }
+
+    // Position of the last separator in str, or -1 when it holds none.
+    private static int lastSeparatorIndex(String str) {
+        return Math.max(str.lastIndexOf('،'), Math.max(str.lastIndexOf(','), str.lastIndexOf('\n')));
+    }
 }
